The start command states its screen size in three places that must agree by hand. The dp values sit in the `@Config` qualifier string. The derived pixel values 720 and 2200 are then typed out again for the measure spec, for the layout bounds and for the bitmap. Changing the screen means editing all of them and redoing the xhdpi arithmetic; miss one and the screenshot no longer matches the laid-out screen. The size should be stated once, with the pixel size following from it, while the qualifiers, printed texts and saved PNG stay exactly as today. The text-printing walk also repeats the same casts and should read more plainly.

Today the test declares its device through the qualifier string "w360dp-h1100dp-xhdpi" on `@Config`. Further down it uses the literals 720 and 2200 three times. They appear in the two `MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 720, 2200)` and in `Bitmap.createBitmap(720, 2200, ...)`. The header comment explains where those numbers come from: 360 dp at xhdpi, twice the base density, gives 720 px, and 1100 dp gives 2200 px. The link between the qualifier and the pixels therefore exists only in a comment and in the reader's head.

This duplication is a real weakness. The comment on the measure call says the bitmap matches the screen exactly because it is laid out at the configured size. That holds only while six literal numbers stay in step with a string. Suppose someone changes the qualifier to a taller screen and forgets the layout bounds. The decor view then gets measured at one size, and the bitmap may be cut off or left with an empty band. Nothing fails loudly.

I want to state the size once in dp, because that is the unit the qualifiers use, and compute the pixel sizes from it. I will add static final constants `WIDTH_DP = 360` and `HEIGHT_DP = 1100`, plus `XHDPI_SCALE = 2`. From these I derive `WIDTH_PX = WIDTH_DP * XHDPI_SCALE` and `HEIGHT_PX = HEIGHT_DP * XHDPI_SCALE`. All of these are compile-time constant expressions. That means the annotation itself can be built from them: "w" + AppStart.WIDTH_DP + "dp-h" + AppStart.HEIGHT_DP + "dp-xhdpi" folds to the same string "w360dp-h1100dp-xhdpi" as now. Robolectric sees exactly the qualifiers it sees today.

There are two details in that. First, the class annotation sits outside the class body, so it has to reference the constants as `AppStart.WIDTH_DP`. Second, the constants should not be private. Access to a private member is defined by the body of the top-level class, and the annotation is not inside that body. Package-private constants avoid the question. The class is a test, and these names are new, so nobody depends on them.

Another approach the code suggests is reading the pixel size at run time from `context.getResources().getDisplayMetrics()`. That would tie the bitmap to whatever display Robolectric reports. But it changes where the numbers come from, not just how they are written. It would also make the saved size depend on emulator internals rather than on the declared qualifiers. Keeping everything as compile-time constants keeps the behaviour identical and still removes the duplication. The xhdpi scale stays a named constant next to the "xhdpi" suffix, so the two visibly belong together.

With the constants in place, the measure spec, the layout bounds and the bitmap creation all use `WIDTH_PX` and `HEIGHT_PX`. Take the current configuration: `WIDTH_PX` is 360 * 2 = 720 and `HEIGHT_PX` is 1100 * 2 = 2200. So the calls receive exactly the values they receive now. The existing comment on measuring at the configured size becomes literally true rather than true by coincidence. The header comment's arithmetic still describes the result, so it needs no change.

The second simplification is in `printTexts`. It casts `view` to `TextView` twice and calls `getText()` twice in one condition and print. The child loop casts to `ViewGroup` twice per iteration. I will read the text once into a `CharSequence` local and print it when its length is above zero. I will also bind the group to a local before looping. The visibility check stays first with its comment, so an invisible or gone view still cuts off its whole subtree.

The printed output does not change. Concatenating "  " with the `CharSequence` calls its `toString()`, just as concatenating the result of `getText()` did. Consider a `TextView` with an empty text: before, `getText().length() > 0` was false and nothing printed; after, `text.length() > 0` is false and nothing printed. A `Button` labelled "OK" prints "  OK" in both versions. Children are still visited in index order from 0 up to `getChildCount()`, so the order of printed lines stays the same.

Nothing else in the file needs to follow. The launcher lookup, the "Started" line, the PNG path and the compression stay as they are. The check for this is simply that the test still writes a 720 by 2200 PNG and prints the same lines. A further check is changing `HEIGHT_DP` alone: the qualifier, the layout and the bitmap must then move together.

@@ -32,8 +32,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h1100dp-xhdpi")
+@Config(qualifiers = "w" + AppStart.WIDTH_DP + "dp-h" + AppStart.HEIGHT_DP + "dp-xhdpi")
 public class AppStart {
+
+    // The screen size is stated once in dp; the qualifiers above and the pixel sizes below both
+    // follow from it. Not private, so the class annotation may refer to them.
+    static final int WIDTH_DP = 360;
+    static final int HEIGHT_DP = 1100;
+    // xhdpi is twice the base density.
+    static final int XHDPI_SCALE = 2;
+    static final int WIDTH_PX = WIDTH_DP * XHDPI_SCALE;
+    static final int HEIGHT_PX = HEIGHT_DP * XHDPI_SCALE;
 
     @Test
     public void start() throws Exception {
@@ -47,12 +56,12 @@
         View root = activity.getWindow().getDecorView();
         // Measured and laid out explicitly at the configured size, so the bitmap below matches the
         // screen exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 2200);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
         System.out.println("Started " + launcher.getName());
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 2200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. The target folder must already
         // exist, or opening the stream fails.
@@ -71,12 +80,16 @@
             return;
         }
         // Only non-empty texts are printed; buttons and labels without text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
